The paid products list forgets where the user was whenever its view is rebuilt. After a rotation, or when the tab's view is thrown away and created again, the fragment starts from an empty list. The reload then shows the first row, even if the user had scrolled far down. The list should come back at the same place once the reloaded products arrive. An empty result must not use up that place, and a later pull-to-refresh should behave as it does today. Users with long payment histories lose their position too easily now.

Today the fragment builds its list in `initRecyclerView`, called from `initUI` in `onViewCreated`. It always starts from `new ArrayList<Product>(0)` and a fresh `LinearLayoutManager` held only in a local variable, `llm`. The real data comes later through `initWithData`, which casts the adapter, calls `updateData(items)` and ends the refresh animation. Nothing remembers how far the list was scrolled. The fragment has no `onSaveInstanceState`, and `onDestroyView` only cancels presenter requests before handing off to the base class.

So every new view starts at the top. The flow after a new view is predictable. `onActivityCreated` runs `initDagger`, the presenter's `onFragmentReady` calls `showProgress`, the pull header starts after its 100 ms delay, and a fresh list is loaded. Say the user had scrolled so that row 30 of 40 was at the top and the activity is recreated, probably by a rotation. The new view gets the empty adapter, the reload brings back 40 items, and the list shows row 0. The user has to find row 30 again by hand.

The layout manager can already describe its own position. `LinearLayoutManager` gives a `Parcelable` from `onSaveInstanceState()` and takes it back through `onRestoreInstanceState(Parcelable)`. I do not need to store an index and offset myself. I only need to keep that object while there is no view, or while the view has no data yet, and hand it back at the right moment.

The right moment is the first non-empty list after the view is built, not `onViewCreated`. At that point the adapter is empty, and a position pointing at row 30 has nothing to anchor to. So I keep one field, `pendingListState`, for the state waiting to be applied. A small `restoreListState(items)` runs inside `initWithData` right after `updateData`. It applies the state and clears the field, but only when the field is set and the incoming list is not null and not empty. An empty delivery, for example while the server still has nothing or a request came back short, leaves the pending state alone for the next list.

Clearing the field after one use matters for later pulls. A refresh started by the user goes through `onSwipeRefreshBegin` and comes back through the same `initWithData`. With the field already null, `restoreListState` returns at once, so a later pull keeps whatever `updateData` does with the scroll today. The only new scroll behaviour is the single restore after a view is rebuilt.

The state has two sources. One is the bundle, for a fragment instance that is itself recreated. I add `onSaveInstanceState` and put the state under a private key, `STATE_LIST_POSITION`. This is transient instance state, so the key is not a stored format anything else depends on. In `onViewCreated` I read it back before `initUI`, but only if `pendingListState` is still null. The other source is the fragment instance outliving its view, as a pager may do. There the field itself carries the state: `onDestroyView` captures it before `presenter.cancelRequests()` and `super.onDestroyView()`, while `itemsRecycleView` is still bound.

Both places that need the current state share one helper, `captureListState`. If a pending state exists, it is returned unchanged. That covers a view destroyed or saved before its first data arrived, where the list was never positioned and its own state would only say "top". Otherwise it asks `itemsRecycleView.getLayoutManager()` for its state. It returns null when the view is unbound or has no layout manager.

That null check is needed in `onSaveInstanceState`. Saving can happen after `onDestroyView`, and the butterknife `unbinder` is probably released in the base teardown, so `itemsRecycleView` may already be null. In that case the state captured in `onDestroyView` is still in the field and is returned first, so the null view is never touched. When the helper returns null I simply put nothing in the bundle, and `getParcelable` later gives back null, which `onViewCreated` treats like a fresh start.

The order of the fragment callbacks works in my favour. `onViewCreated` runs before `onActivityCreated`, so the pending state is in place before `initDagger` calls `onFragmentReady` and any data can come back. `initWithData` therefore always sees the field already filled when there is something to restore.

I considered keeping `llm` as a field instead of calling `getLayoutManager()`. It buys nothing, because the recycler already owns the manager. A field would also outlive the view it belongs to, while the recycler reference is cleared with the view. I also decided against holding on to the product list and showing it again without a reload. That would change when the presenter is asked for data and what the user sees while loading. Here loading stays exactly as it is and only the scroll position carries over.

There is one edge case in what gets restored. The saved state points at an adapter position. If the reload returns fewer rows than before, say 12 where the user had row 30 at the top, the position no longer exists. `LinearLayoutManager` probably drops an anchor outside the item range and lays out from the start, which is acceptable. If rows were added or removed in front, the user lands on a nearby row, not the same product. That is still closer than the top. Matching by product would need knowledge of `Product` identity that this fragment does not use anywhere else.

To walk the example under the new lines: row 30 of 40 is at the top and the activity is recreated. `onSaveInstanceState` stores the manager's state, and the new instance reads it in `onViewCreated`. The empty adapter goes in, the reload delivers 40 items, `restoreListState` applies the state, and the list opens with row 30 at the top. The field is cleared, so a pull a minute later does not jump anywhere. In a second case the first delivery after recreation is an empty list. The state stays pending, nothing moves, and a later delivery of 40 items restores row 30.

Besides the new code, two comments need changing. The class header says new lists come in through `initWithData`, which also ends the refresh animation. It should also say that the first non-empty list after a rebuilt view returns to the earlier place. The comment in `onDestroyView` says requests are cancelled before the base teardown. That stays true, but it should also mention that the list position is captured first. The `initWithData` javadoc still holds, because the cast and `refreshComplete` do not change.

A test should pin down several things. After a recreated view, the first non-empty `initWithData` shows the earlier first visible position. An empty `initWithData` does not use up the saved state. A second `initWithData` does not scroll again. `onSaveInstanceState` called after the view is gone still writes the state captured in `onDestroyView`. It should also check that with no saved state at all, the list behaves as before and starts at row 0.

@@ -3,12 +3,14 @@
  * and in onViewCreated the refresh header is set up first and then the list. In onActivityCreated
  * the presenter is injected and given this fragment. A pull asks the presenter for paid products,
  * new lists come in through initWithData, which also ends the refresh animation, and row taps go
- * to the presenter.
+ * to the presenter. When the view is rebuilt, the list returns to the scroll position it had before,
+ * once the first non-empty list arrives.
  */
 package com.pelvezo.views.fragments.main.menu.mykngro.moneytansactions;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,15 @@
     @BindView(R.id.itemsRecycleView) RecyclerView itemsRecycleView;
     @BindView(R.id.swipeToRefreshLayout) PtrFrameLayout swipeToRefreshLayout;
 
+    private static final String STATE_LIST_POSITION = "paid_list_position";
+
     @Inject PaidFragmentPresenter presenter;
+
+    /**
+     * Scroll state of the list waiting to be applied to the next non-empty list. It comes either
+     * from the saved instance state or from the view that this instance last destroyed.
+     */
+    private Parcelable pendingListState;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_paid, container, false);
@@ -57,6 +67,11 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view rebuilt within the same instance already keeps the state from onDestroyView, so
+        // the bundle is only read when nothing is pending.
+        if(pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 
         initUI();
     }
@@ -124,7 +139,39 @@
      */
     public void initWithData(List<Product> items) {
         ((PaidRecyclerViewAdapter)itemsRecycleView.getAdapter()).updateData(items);
+        restoreListState(items);
         swipeToRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Applies the pending scroll state once, to the first non-empty list. An empty list leaves it
+     * pending, and later refreshes find nothing to apply.
+     */
+    private void restoreListState(List<Product> items) {
+        if(pendingListState == null || items == null || items.isEmpty())
+            return;
+        if(itemsRecycleView.getLayoutManager() != null)
+            itemsRecycleView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * A state that has not been applied yet is still the latest one, because the list was never
+     * positioned since. Without a bound view there is nothing to ask.
+     */
+    private Parcelable captureListState() {
+        if(pendingListState != null)
+            return pendingListState;
+        if(itemsRecycleView == null || itemsRecycleView.getLayoutManager() == null)
+            return null;
+        return itemsRecycleView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if(listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -166,7 +213,9 @@
 
     @Override
     public void onDestroyView() {
-        // Requests are cancelled before the base teardown runs.
+        // The list position is kept while the view is still bound, so a rebuilt view can return
+        // to it. Requests are cancelled before the base teardown runs.
+        pendingListState = captureListState();
         presenter.cancelRequests();
         super.onDestroyView();
     }
